Every screen built on this base fragment loads its data as soon as its view is created, whether or not the user can see it. Tab pages that a pager creates off-screen, and fragments switched with hide/show, start their data work early, and a page that is not yet shown does work that may never be needed. Data loading should wait until the fragment is actually visible. It should run once for each created view. The view lookup and listener setup should keep happening as they do now. A fragment that is visible when its view is created should behave exactly as today.

Right now `onViewCreated` runs a fixed sequence: `initView()`, then the superclass call, then `initData()`, then `initListener()`. Nothing in that sequence asks whether the fragment is on screen. `initData()` therefore runs on every view creation, including for a page a pager builds in advance and for a fragment added in a hidden state. The subclasses are tab-like screens: a home page, a curve view, equipment, warnings and settings. At least one of them reports request failures through `showShort`. Their data work is probably network-bound, so starting it for pages nobody is looking at wastes requests. It can also pop toasts for a screen the user has not opened.

The base class is the right place to fix this. Every subclass overrides `initData()`, so deferring that one call here changes the timing for all of them. No subclass needs to change.

The fragment framework gives two visibility signals. `setUserVisibleHint` is called by pager adapters when a page becomes current or stops being current. It is often called before `onCreateView`, while the view does not exist yet. `onHiddenChanged` is called when a transaction hides or shows the fragment. I will handle both and route them through a single private check. That check runs `initData()` only when four things hold: the view has been prepared by `onViewCreated`, data has not yet been loaded for that view, `getUserVisibleHint()` is true, and `isHidden()` is false. `onViewCreated` calls the same check. This covers two cases. If the hint arrives before the view exists, the later view creation triggers the load. If the view exists first, the later hint triggers it. I considered checking `isVisible()` alone. It does not reflect the pager's notion of the current page, because off-screen pages are attached and technically visible.

Two private flags carry the state. `mIsViewPrepared` becomes true in `onViewCreated` after `initView()`. `mIsDataLoaded` becomes true just before `initData()` runs, so a second visibility signal does not run it again. The fragment keeps `mRootView` across view destruction and hands the same view back. Because of that, I also need to decide what happens in `onDestroyView`. Today a recreated view gets `initData()` again. To stay close to that, I reset both flags in `onDestroyView`. Data is then loaded afresh for each created view, but only once that view is visible. Keeping `mIsDataLoaded` across recreation would silently stop refreshes that subclasses get now.

Call order matters because of the existing comment about views being looked up before data or listeners touch them. `initView()` still runs first. For a fragment that is visible at creation, the new `onViewCreated` calls the load check before `initListener()`. That keeps the current order exactly: `initView`, `initData`, `initListener`. For a deferred fragment, `initData()` necessarily runs later than `initListener()`. That is still after `initView()`, so the comment's guarantee holds. I will reword the comment and the header so neither claims that `initData` always runs inside `onViewCreated`.

Consider a fragment used outside any pager and never hidden. `getUserVisibleHint()` defaults to true and `isHidden()` is false. At `onViewCreated` the check passes, `initData()` runs once, and then `initListener()` runs. That is the same result as now.

Now take a pager whose second page is created off-screen. Today that page's `initData()` runs when its view is built. With the change, the adapter has probably already set the page's hint to false. The check in `onViewCreated` returns without loading. When the user swipes to the page, `setUserVisibleHint(true)` arrives, the view is prepared, nothing is loaded yet, and `initData()` runs once. Swiping away and back produces more hints, but `mIsDataLoaded` is true, so nothing repeats until the view is destroyed.

There are edge cases. `setUserVisibleHint` can fire on a fragment that has no view yet, or after `onDestroyView`. The prepared flag covers both, so `initData()` never runs against an unprepared root. Nested fragments inside a hidden parent are not told about the parent's visibility, so they will load as today. I accept that and do not try to walk the parent chain. If `initData()` throws, the flag is already set and the load is not retried on the next hint. That matches today, where it is also attempted once per view. Subclasses that implement pull-to-refresh can still call `initData()` directly, because it stays a protected abstract method.

A test should pin down four things. First, a fragment with the default hint and not hidden calls `initData` exactly once, before `initListener`. Second, a fragment whose hint is false at view creation calls it only after `setUserVisibleHint(true)`, and only once however many true hints follow. Third, `onHiddenChanged(false)` triggers the deferred load for a hidden fragment. Fourth, after `onDestroyView` and a new `onViewCreated` while visible, `initData` runs again.

@@ -1,7 +1,8 @@
 /*
  * Template fragment that inflates its layout from getContentLayout once and reuses that root view
- * whenever the view is recreated. onViewCreated then calls initView, initData and initListener,
- * which subclasses fill in. The toast helpers use the root view's context.
+ * whenever the view is recreated. onViewCreated then calls initView and initListener, which
+ * subclasses fill in; initData is deferred until the fragment is actually visible to the user
+ * and runs once per created view. The toast helpers use the root view's context.
  */
 package com.jaltarex.enver.base;
 
@@ -22,6 +23,11 @@
     protected Activity mActivity;
     protected View mRootView;
     protected Context mContext;
+
+    // True between onViewCreated and onDestroyView, i.e. while initView has run on mRootView.
+    private boolean mIsViewPrepared;
+    // True once initData has run for the current view, so visibility changes do not repeat it.
+    private boolean mIsDataLoaded;
 
     @Nullable
     @Override
@@ -54,13 +60,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initView runs before initData and initListener, so views are looked up before any data
-        // or listener touches them.
+        // or listener touches them. When the fragment is not yet visible, initData is deferred
+        // and then runs after initListener.
         initView();
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mIsViewPrepared = true;
+        tryLoadData();
         initListener();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here, often before onCreateView has run.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show transactions are told here.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRootView is kept for reuse, but the next onViewCreated prepares it again and the data
+        // is loaded afresh once the fragment is visible.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+    }
+
+
+    private void tryLoadData() {
+        if (!mIsViewPrepared || mIsDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
 
     protected void showShort(CharSequence text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
@@ -77,6 +120,9 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view, as soon as the view is prepared and the fragment is visible.
+     */
     protected abstract void initData();
 
     protected abstract void initListener();
